The withdrawals request is fragile about what the server sends back. If the reply has no "data" key, the listener gets a null list instead of an error, so every screen has to guard against null. If a single entry in "data" is malformed, the whole reply fails and the user sees no withdrawals at all, even though the other entries were fine.

A reply without a usable "data" array should be reported as a failed request. Entries that cannot be read should be dropped and reported once, and all good entries should still reach the listener in the order the server sent them.

Today the success handler parses the reply in one chain: it turns the string into a JsonElement, takes it as an object and calls getAsJsonArray("data"). It then passes that array to Gson with a TypeToken for Collection<Withdraw>. Any RuntimeException along the way is reported to Firebase and routed to onRequestFailed. The comments on those lines already admit the gap. A reply with no "data" key gives null from getAsJsonArray, Gson turns a null JsonElement into a null list, and the listener receives null as if that were a valid answer.

The second weakness comes from deserializing the whole array in one call. Gson's collection adapter reads every element with the Withdraw adapter. The first element that is not an object, such as a number or a string, throws JsonSyntaxException for the entire array. One bad record therefore hides every good one. A JSON null element has the opposite problem: the collection adapter simply adds null to the list, so the listener can receive a list that contains null entries.

I want two clear outcomes. A reply that does not carry an array under "data" is a failed request. A reply that does carry one always produces a non-null list of real Withdraw objects, with unreadable entries left out. The failure path already exists and reports through FirebaseCrash before calling onRequestFailed, so I only need the "no data array" case to throw inside the existing try block. JsonSyntaxException is already imported and is the natural type to throw. It is a RuntimeException, so the existing catch picks it up without change.

For the top-level check I plan a small helper on the handler that takes the Gson instance and the response string. It parses the string to a JsonElement and requires a JSON object. It then fetches "data" with get rather than getAsJsonArray and requires isJsonArray. Using get avoids the ClassCastException that getAsJsonArray throws when "data" is JSON null. That case already failed before, but through an unhelpful cast error. Now it fails with the message that the reply has no "data" array. An empty or blank response makes Gson return null for the root, which the helper turns into "Withdraws reply is not a JSON object". Before, the same input failed through a NullPointerException on getAsJsonObject. The outcome is still onRequestFailed; only the exception carried to it is clearer.

For the entries I plan a second helper that walks the JsonArray, which is Iterable<JsonElement>. It maps each JSON object with gson.fromJson(element, Withdraw.class) and adds the result to an ArrayList. Elements that are not objects, including JSON null, are skipped. A JsonSyntaxException from mapping a single object is caught and counted, and the loop moves on. Gson wraps type mismatches inside an object in JsonSyntaxException, so catching that type covers the realistic failures. Anything more exotic still escapes to the outer catch and fails the request as it does today. Order is preserved because the loop follows the array order. An ArrayList is also what Gson produced before for a Collection type, so the concrete list class the listener gets does not change.

Reporting each skipped entry separately could flood Firebase when a whole reply is broken in the same way, so I count them instead. If the count is above zero, one JsonSyntaxException goes to FirebaseCrash.report, with a message giving how many entries were skipped out of jsonArray.size(). That keeps the signal that the server sent something odd without turning one reply into dozens of crash reports. It also does not fail the request, because the listener still has useful data.

I considered keeping the TypeToken approach and just checking for a null result afterwards. That fixes the null-list case but leaves the all-or-nothing behaviour for bad entries, which is the larger annoyance for users. I also considered registering a custom TypeAdapter that skips bad elements. That hides the per-entry logic inside Gson plumbing and is harder to follow than a plain loop. Per-element parsing makes the TypeToken, Type and Collection imports unnecessary, so they go, and java.util.ArrayList comes in. I create one Gson per reply inside onRequestSuccess and pass it to both helpers, instead of building two as the current lines do.

Some examples. For the reply {"status":"ok"}, the present code calls the listener with null. The new code throws "Withdraws reply has no \"data\" array", reports it and calls onRequestFailed. For {"data":[{...a valid withdraw...}, 5]}, the present code fails the whole request, because Gson expects BEGIN_OBJECT and finds a number. The new code hands the listener a list with one Withdraw and sends a single report reading "Skipped 1 of 2 withdraw entries". For {"data":[null]}, the listener used to get a one-element list holding null. It now gets an empty list, along with a report reading "Skipped 1 of 1 withdraw entries".

Some cases stay as they are. {"data":[]} still yields an empty list and no report, because the skip count is zero. A reply that Gson cannot parse, even with its lenient reading, still fails through an exception Gson throws itself. A handler with no listener still skips parsing entirely, because the outer null check is untouched. The request side, meaning URL, params, headers and the PostGetWithdraws tag, does not change. Neither does the Data inner class, so the way the user entity builds its Data through an enclosing instance keeps compiling.

The caller-visible changes are exactly the ones the task asks for. A missing "data" now arrives as onRequestFailed instead of a null list. Partially bad arrays now arrive as shorter lists instead of failures. Null entries no longer appear in the list. Listener code that null-checks the list keeps working; it simply never takes that branch. The comments that described the null-list behaviour become false, so I rewrite them, and I update the class header to describe the new split between failed replies and skipped entries.

A test should pin down several things: a reply without "data" reaches onRequestFailed; a reply with "data": null does too; a mixed array delivers only the valid Withdraw objects in their original order; null and non-object entries are dropped; and an empty array yields an empty, non-null list. It would also be worth checking that a reply with several bad entries produces one crash report, not one per entry, and that its message carries the right skipped and total counts.

@@ -2,7 +2,9 @@
  * Builds the POST request that fetches the user's withdrawals and maps the reply's "data" array to
  * a list of Withdraw objects. The request sends the access and refresh tokens from a Data holder
  * and is always tagged PostGetWithdraws. The list goes to the listener on the UI thread. A reply
- * that cannot be parsed goes to onRequestFailed after a Firebase report.
+ * that is not a JSON object, or that has no "data" array, goes to onRequestFailed after a Firebase
+ * report. Entries of the array that cannot be read as a Withdraw are left out of the list, and one
+ * Firebase report counts them.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -21,10 +23,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,16 +66,12 @@
             if (getEventListener() != null) {
 
                 try {
-                    // A reply that is not a JSON object, or whose "data" is not an array, throws
-                    // and is caught below. A reply with no "data" key gives null.
-                    JsonArray jsonArrayDataResponse = new Gson().fromJson(response, JsonElement.class).getAsJsonObject().getAsJsonArray("data");
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Withdraw objects instead of maps.
-                    Type listType = new TypeToken<Collection<Withdraw>>() {
-                    }.getType();
-                    // Gson returns null for a null JsonElement, so a reply without "data" reaches
-                    // the listener as a null list rather than as an error.
-                    final List<Withdraw> withdraws = new Gson().fromJson(jsonArrayDataResponse, listType);
+                    Gson gson = new Gson();
+                    // A reply that is not a JSON object, or whose "data" is missing, null or not
+                    // an array, throws and is caught below, so the listener never gets a null list.
+                    JsonArray jsonArrayDataResponse = getDataArray(gson, response);
+                    // Each entry is read on its own, so one bad entry does not cost the others.
+                    final List<Withdraw> withdraws = parseWithdraws(gson, jsonArrayDataResponse);
                     SystemUtils.getInstance().runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +84,47 @@
                     onRequestFailed(getRequest().getRequestId(), jsonException);
                 }
             }
+        }
+
+        /**
+         * Returns the "data" array of the reply, or throws JsonSyntaxException when the reply is
+         * not a JSON object or carries no array under "data".
+         */
+        private JsonArray getDataArray(Gson gson, String response) {
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonSyntaxException("Withdraws reply is not a JSON object");
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new JsonSyntaxException("Withdraws reply has no \"data\" array");
+            }
+            return data.getAsJsonArray();
+        }
+
+        /**
+         * Reads every entry of the array as a Withdraw, keeping the reply's order. Entries that are
+         * not JSON objects, or that Gson cannot map, are skipped and reported once to Firebase.
+         */
+        private List<Withdraw> parseWithdraws(Gson gson, JsonArray jsonArray) {
+            List<Withdraw> withdraws = new ArrayList<>();
+            int skipped = 0;
+            for (JsonElement element : jsonArray) {
+                if (element == null || !element.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    withdraws.add(gson.fromJson(element, Withdraw.class));
+                } catch (JsonSyntaxException entryException) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                FirebaseCrash.report(new JsonSyntaxException(
+                        "Skipped " + skipped + " of " + jsonArray.size() + " withdraw entries"));
+            }
+            return withdraws;
         }
     }
 
